RemoteLogger can lose the reports it exists to deliver. A message, a code error or a failure reaches the listener or the backend only when a value read at run time happens to suit the fixed numbers used for it; otherwise the report vanishes without a trace, or the reporting call itself throws. reportMessage, reportCodeError and reportFailure should always deliver what they are given, whatever that value is. Calls made by numeric code through call() must keep working as they do today, including that an unknown code is ignored and null is returned.

The three report methods are the public face of this sink, yet none of them does its work itself. Each passes a fixed number to softposListener2, which takes the remainder of that number by SeededRandom.getIntValue() ^ 0xf9edff39 and switches on 623, 102 and 145. So whether an error is delivered rests on a divisor that is worked out at the moment of the report, and that has nothing to do with the error.

The numbers show how narrow the working case is. With a divisor of 1233, 87645 leaves 102, 80290 leaves 145 and 72137 leaves 623, so each report finds its case. The multiples that have to be divided out are 87543, 80145 and 71514, and no positive divisor other than 1233 is both large enough to leave 623 and a factor of all three. Its negative works too, because the remainder in Java takes the sign of the left operand. Probably SeededRandom normally yields the value that gives 1233, which is why this looks fine in ordinary use.

Most other values fail quietly. Take reportCodeError(7, 2, "timeout") with getIntValue() returning 0. The divisor is then 0xf9edff39 as an int, a large negative number, so 80290 is its own remainder, no case matches, and the method returns with listener.onError never called. With a divisor of 1000 the remainder is 290, and the result is the same. If the value equals 0xf9edff39 the divisor is 0 and the reporting call throws an ArithmeticException, so the caller gets a second error in place of a report. There is no default case, so the dropped reports leave no sign at all.

The cure is to turn the dependency round. The report methods should hold the real work, and the switch should call them. Then reportCodeError(7, 2, "timeout") goes straight to listener.onError(7, 2, "timeout") for every value of the divisor, and likewise reportFailure goes straight to listener.onFailure. The numbers 87645, 80290 and 72137 have no further use in this class, since they served only to be reduced again a few lines further up.

I considered a default case that tells the listener about an unmatched code. That would turn a lost report into a vague one, since the dispatcher cannot know which kind of report it holds, and it would do nothing for the zero divisor. It would also change what call() does with an unknown code, which today is nothing. Replacing the divisor with a constant 1233 is the other obvious route, but call() takes its codes from outside, and I have no ground to say that those codes are all made for that divisor. Leaving the switch expression alone is the safer choice.

The message branch is the only one with real substance. It builds an AttestationRequest, fills it and enqueues it through ApiCalls.createSecureChannel2, and any Throwable is logged and handed to the listener as E100 with the localized message. All of that moves into reportMessage in the same order and with the same catch, using the message and context parameters where the switch used logMsg1 and sourceTag. The callback still receives this, which matters because VersionCheckCallback keeps the RemoteLogger it is given and goes through its listener and api when the response arrives.

For callers of call() the outcome stays the same. A matching code still unpacks the same positions of the array with the same casts, and those casts still run outside the try, so a wrong argument type still surfaces as a ClassCastException and is not turned into E100. The method still returns null in every case. One consequence is that a subclass overriding a report method would now also receive the coded calls, which seems right for such an override.

There is one side effect to check. The report methods no longer call SeededRandom.getIntValue(). If that method advances a sequence, the values seen by other users of it would shift. I expect it returns a fixed value, because a changing one would already break nearly every report after the first, but it is worth confirming. The dispatcher itself keeps reading it exactly as before.

The comment above softposListener2 describes how a message is sent and how its failures are handled. Once that work lives in reportMessage, the description belongs there. The dispatcher needs only a short note saying that it routes coded calls, ignores unknown codes, and is not on the path of the report methods.

A test should use a recording SoftPosCallback and check that reportCodeError and reportFailure deliver their arguments unchanged, exactly once, under a divisor that is not 1233 and under a zero divisor, if SeededRandom can be controlled. For reportMessage it should force an exception while the request is built and expect one onFailure with E100 and the localized message of that exception. For call() it should pin that 80290 with a divisor of 1233 still reaches onError, and that an unmatched code touches nothing and returns null.

@@ -17,48 +17,22 @@
     }
 
     /**
-     * Dispatches on the call code. A message is built into an
-     * {@link AttestationRequest} and sent to the backend; any failure while
-     * doing so is logged and reported to the listener as
-     * {@link InternalErrorCodes#E100}. Errors and failures go to the listener.
+     * Routes a coded call to the matching report method; a code that matches
+     * none of them is ignored. The report methods do not come through here, so
+     * their delivery does not depend on the divisor below.
      */
     private Object softposListener2(int arg0, Object... arg1) {
         switch (arg0 % (SeededRandom.getIntValue() ^ 0xf9edff39)) {
             case 623:
-                listener.onFailure(
-                    (InternalErrorCodes) arg1[0],
-                    (String) arg1[1]);
+                reportFailure((InternalErrorCodes) arg1[0], (String) arg1[1]);
 
                 break;
             case 102:
-                String logMsg1 = (String) arg1[0];
-                String sourceTag = (String) arg1[1];
-
-                try {
-                    AttestationRequest req = new AttestationRequest();
-
-                    req.setAttestationData(AppConfig2.getAttestation(api).buildAttestationData(logMsg1, sourceTag));
-                    req.setAuthenticationToken(
-                        DeviceInfo4.getInstance().getSecureId());
-                    req.setDeviceFingerprint(
-                            AppConfig2.getAttestation(api).computeFingerprint(
-                            AppConfig2.getSettings().
-                                getFingerprint()));
-                    ApiCalls.createSecureChannel2(req).
-                        enqueue( new VersionCheckCallback (this));
-                } catch (Throwable ex) {
-                    SoftPosLogger.logStackTrace(ex, false);
-                    listener.onFailure(InternalErrorCodes.E100,
-                        ex.getLocalizedMessage());
-                }
+                reportMessage((String) arg1[0], (String) arg1[1]);
 
                 break;
             case 145: 
-                int errCode = (int) arg1[0];
-                int stepCode = (int) arg1[1];
-                String errMsg = (String) arg1[2];
-
-                listener.onError(errCode, stepCode, errMsg);
+                reportCodeError((int) arg1[0], (int) arg1[1], (String) arg1[2]);
 
                 break;
         }
@@ -111,18 +85,38 @@
         return softposListener2(code, args);
     }
 
+    /**
+     * Builds the message into an {@link AttestationRequest} and sends it to the
+     * backend. Any failure while doing so is logged and reported to the
+     * listener as {@link InternalErrorCodes#E100}.
+     */
     @Override
     public void reportMessage(String message, String context) {
-        softposListener2(87645, message, context);
+        try {
+            AttestationRequest req = new AttestationRequest();
+
+            req.setAttestationData(AppConfig2.getAttestation(api).buildAttestationData(message, context));
+            req.setAuthenticationToken(
+                DeviceInfo4.getInstance().getSecureId());
+            req.setDeviceFingerprint(
+                AppConfig2.getAttestation(api).computeFingerprint(
+                    AppConfig2.getSettings().getFingerprint()));
+            ApiCalls.createSecureChannel2(req).
+                enqueue(new VersionCheckCallback(this));
+        } catch (Throwable ex) {
+            SoftPosLogger.logStackTrace(ex, false);
+            listener.onFailure(InternalErrorCodes.E100,
+                ex.getLocalizedMessage());
+        }
     }
 
     @Override
     public void reportCodeError(int code, int phase, String detail) {
-        softposListener2(80290, code, phase, detail);
+        listener.onError(code, phase, detail);
     }
 
     @Override
     public void reportFailure(InternalErrorCodes errorCode, String detail) {
-        softposListener2(72137, errorCode, detail);
+        listener.onFailure(errorCode, detail);
     }
 }
